The name an MF6 product id gives itself is wrong for any non-integer ZAP other than the three pion values. The ZAP is cut to an int before it is named, so a ZAP of 0.5 prints as "Photon" and 1.3 prints as "Neutron". Two ids that are different, and that `equals` keeps apart, then look like the same product in every listing. A ZAP too large for an int suffers the same. Such products should be shown by their actual ZAP value. Integer ZAPs and the pions should keep the names they have today.

Today `toString` tests the three JENDL/HE pion values first. Every other ZAP then goes through `ZAP.intValue()`, and the result picks a particle name in the switch or falls to `IsotopeMaterialId(za, 0).toShortString()`. The comment above that call says this plainly: any other ZAP goes through `intValue` before the switch. Nothing checks whether that int still stands for the ZAP it came from.

The cause is that `intValue` keeps no fraction. For a standard BigDecimal it also keeps only the low 32 bits of a value beyond the int range, and the janus `BigDecimal` probably behaves the same. So -0.5, 0.5 and 0.9 all become 0 and print "Photon". A ZAP of 1.3 prints "Neutron", and 2004.5 prints "Alpha". The rest of `Id` treats these as distinct products. `equals` compares ZAP with `compareTo`, so 0.5 and 0 are different ids. `code()` writes `toPlainString()`, so the code string keeps them apart too. Only the display name merges them. That name is the one a reader relies on when comparing products, so this is a real defect and not just cosmetic.

I want to name a product by ZA only when the ZAP is exactly a whole number in the int range. Anything else should be shown by its value. The check I plan is to take `intValue()`, build a `BigDecimal` back from `Integer.toString(za)`, and compare it with the ZAP using `compareTo`. That uses only calls the file already makes, the String constructor, `compareTo` and `intValue`, plus `Integer.toString`. It also treats 92235 and 92235.0 as the same whole number, which matches how `equals` reads ZAP. The same comparison catches the out-of-range case. A wrapped int cannot compare equal to the original value, so a huge ZAP is shown as it is and never reaches `IsotopeMaterialId` with an unrelated number.

The code suggests other ways to do this. One is to test the scale of the ZAP. I avoid that because 92235.0 has a non-zero scale but is a perfectly good isotope ZA, and because I would be relying on scale semantics of the janus `BigDecimal` that the file never uses. Another is to reject non-integer ZAPs when the id is built. That would break decode for strings that `code()` itself writes, and it would make ENDF files carrying such values unreadable. The product may be odd, but it exists in the data, so only the name needs fixing.

For the fallback text I use "ZAP=" followed by `ZAP.toPlainString()`. The plain form is what `code()` already writes, so the name and the code string show the same number. The prefix makes it clear the entry is a raw ZAP and not a particle name. The LIP and index suffixes are appended after the whole if/else chain, so they still apply to this branch unchanged.

I put the integrality test in a small private method on `Id`. Its doc comment says why the check exists. The comment in `toString` that claims every other ZAP goes through `intValue` becomes false, so I rewrite it to say that only a whole ZAP reaches the switch. I also extend the `toString` Javadoc so it describes the new case. The pion tests stay first, so 0.1, -0.1 and 0.2 still print "Pi+", "Pi-" and "Pi0".

Two examples. Take ZAP 0.5, LIP 0, index 0. Today it prints "Photon". After the fix, 0.5 does not compare equal to 0, so it prints "ZAP=0.5". Take ZAP 1001 with LIP 1 and index 1. It prints "Proton LIP=1 #2" both now and after, because 1001 is whole. A ZAP given as "92235.0" still reaches `IsotopeMaterialId(92235, 0)` exactly as before. Negative whole ZAPs also still reach the switch and the isotope fallback as today. Whether `IsotopeMaterialId` names them sensibly is a separate question that I leave alone.

A test should pin down several cases. Non-integer, non-pion ZAPs such as 0.5, -0.5 and 1.3 print "ZAP=" plus their plain value. The three pion values keep their names. 1001 and 1001.0 both print "Proton". A value above the int range prints by value. LIP and index suffixes follow the fallback name just as they follow particle names. Callers that build ids from parsed ZAPs or from `new BigDecimal(ZAProduct)` keep compiling unchanged, and for whole ZAPs they get the same strings as now.

@@ -57,7 +57,9 @@
 
 		/**
 		 * The name of the product: a particle name, a pion, or an isotope; then its level and index
-		 * when not 0.
+		 * when not 0. A ZAP that is not a whole number in the int range, other than the pion
+		 * values, does not name a particle or an isotope: it is shown by its value, for example
+		 * "ZAP=0.5", so that it is never taken for the product of its truncated ZA.
 		 */
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -69,8 +71,10 @@
 				sb.append("Pi-");
 			else if (ZAP.compareTo(ZAP_PI_ZERO_JENDLHE) == 0)
 				sb.append("Pi0");
+			else if (!isWholeZAP())
+				sb.append("ZAP=").append(ZAP.toPlainString());
 			else {
-				// Any other ZAP goes through intValue before the switch.
+				// Only a whole ZAP reaches the switch: its intValue is exactly its ZA.
 				int za = ZAP.intValue();
 				switch (za) {
 				case 0:
@@ -109,6 +113,16 @@
 			if (index != 0)
 				sb.append(" #").append(index + 1);
 			return sb.toString();
+		}
+
+		/**
+		 * Whether ZAP is a whole number that intValue gives back exactly. intValue does not keep
+		 * a fraction, and a value outside the int range does not survive it either, so only such
+		 * a ZAP can be named by its ZA. 92235 and 92235.0 are both whole, as equals reads them.
+		 */
+		private boolean isWholeZAP() {
+			int za = ZAP.intValue();
+			return ZAP.compareTo(new BigDecimal(Integer.toString(za))) == 0;
 		}
 
 		/**
